In GatewayQueueDB, the two gateway queue listings each spell out the same run-and-map sequence. What sets one listing apart is split between static arrays and literals buried in the calls: its procedure, search criteria, row class and column mapping. A maintainer changing or adding a listing has to copy the whole sequence and keep the pieces matched by eye. Each listing should be defined in one place, and the sequence should exist only once. Both public select methods must keep their signatures, procedures, arguments, results and exceptions, so that callers notice nothing.

The class does one job twice. selectGatewayQueues calls execPagingProc with a procedure name, a method name, the arguments that generatePagingCSParams builds, the paging object and true, then passes the returned list to tdsList2ResultsList. selectQueuedDocuments does exactly the same with other values, and its own comment admits as much by saying "Same flow as selectGatewayQueues". The sequence is identical down to the final true, so everything that really differs is data.

That data is five items per listing: the procedure name, the method name passed beside it, the array of search criteria, the class the rows turn into, and the column mapping. At present the criteria sit in a static array, the two names are literals in the first call, and the row class and mapping appear in the second call. Nothing ties them together. Pairing DOCUMENT_SEARCH_ARGS with LG_GWQUEUES_CONSOLE would compile without complaint, because both criteria arrays have the same type, and so would pairing the wrong class name with a mapping.

I want one small description type holding those five items, one constant of that type per listing, and one private method that runs whichever description it receives. The public methods then shrink to naming their listing. The wiring of each listing can be read as a single constructor call, and the order of the run and mapping steps is written once.

A simpler route is a private helper taking all the pieces as separate parameters. That removes the repeated flow, but it needs seven arguments once the client and paging objects are counted, two of them adjacent strings that could be swapped silently. It also leaves each definition inside a method body. Subclassing per listing goes too far the other way, since no behaviour differs between the two. A plain holder with final fields is enough, and because the file uses the raw List type I keep to equally plain Java, with a raw Class parameter and no generics.

Taking the row type as a Class and calling getName in the constructor keeps the present safety: a misspelt class name is still a compile error, and tdsList2ResultsList still receives a string. The mapping for the documents stays DocumentDB.DOCUMENT_INFO_COLUMN_FIELD_MAPPING by reference, not a copy, so a change to that table still reaches these rows as the existing comment warns. That warning, and the one about GatewayQueueInfo keeping its property names, belong next to the constants they concern, so I move them there.

Take a call to selectQueuedDocuments with some paging object p. Today execPagingProc receives "LG_GWQUEUE_DOCS_CONSOLE", "selectQueuedDocuments", the arguments generated from p and the criteria srchPartnerName, srchGatewayName, srchVuid and srchDocumentId in that order, then p and true. The rows go on with the name of DocumentInfo, DocumentDB's mapping and p again. Under the new form the public method hands its constant to the shared method, which passes those same values in those same positions. The criteria array is the very same object, so the order cannot drift.

The queue summary works out the same way: "LG_GWQUEUES_CONSOLE" and "selectGatewayQueues" go to the procedure call with QUEUE_SEARCH_ARGS, and the rows are mapped with GatewayQueueInfo's name and GATEWAY_QUEUE_COLUMN_FIELD_MAPPING. The method name has to stay an explicit string naming the public method, not the shared one, because the inherited helper probably uses it to identify the caller in its messages. VCDatabaseException is declared on the shared method and simply passes through, with no catching or wrapping on the way.

One timing detail does shift. Since the document listing becomes a static constant, DocumentDB's mapping is read when this class initialises and no longer on each call to selectQueuedDocuments. That matters only if the array reference is reassigned later, or if DocumentDB's own initialisation reaches back into this class. Neither is likely for a table named like a constant, but it is worth a quick check. Within this class, the constants have to follow the arrays they use, and the compiler rejects a simple-name forward reference if someone reorders them.

GatewayQueueDB is Serializable, so I also avoid giving it any instance state. The descriptions are private static finals and the shared method is private. The holder's fields and constructor are not private, which spares older compilers from generating access methods for them. GatewayMgmtService creates a new GatewayQueueDB for each call and uses only the two public methods, whose signatures do not move. The header comment does need rewording, because it says each select method builds its own arguments and counts three static arrays as the shared state.

A test should pin the wiring, since that is the only thing that can go wrong here. For each public method it would check the procedure name, the method name, the criteria names in order, the row class and the mapping, and that the same paging object reaches both the procedure call and the mapping step. Swapping the two constants between the methods is the mistake such a test must catch, because the compiler accepts it.

@@ -1,11 +1,11 @@
 /*
  * Runs two paged stored procedures for the gateway queue viewer and turns each returned row set
- * into a ResultsList of value objects. Each select method builds its call arguments from the
- * paging object plus a fixed array of search-parameter names, runs the named procedure through
- * execPagingProc inherited from BaseDB, then maps the rows with a column-to-field table through
- * tdsList2ResultsList. The queue summary maps into GatewayQueueInfo with the table declared here.
- * The document list reuses DocumentDB's mapping into DocumentInfo. The three static arrays are
- * shared by every instance and every call.
+ * into a ResultsList of value objects. Each listing is described once, in a PagedQuery: its
+ * procedure, its search parameters, and the class and column-to-field table its rows map into.
+ * selectPage runs any of them through execPagingProc inherited from BaseDB, then maps the rows
+ * through tdsList2ResultsList. The queue summary maps into GatewayQueueInfo with the table
+ * declared here. The document list reuses DocumentDB's mapping into DocumentInfo. The static
+ * arrays and the two descriptions are shared by every instance and every call.
  */
 package com.ibm.bcg.consoleEJB.gateway;
 
@@ -28,6 +28,24 @@
  * (procedures in console-viewers.sql).
  */
 public class GatewayQueueDB extends BaseDB implements Serializable {
+
+    /** One paged listing: the procedure behind it, its criteria and what its rows become. */
+    private static final class PagedQuery {
+        final String procName;
+        final String methodName;
+        final CSParameter[] searchArgs;
+        final String rowClassName;
+        final ColumnFieldMap[] columnFieldMapping;
+
+        PagedQuery(String procName, String methodName, CSParameter[] searchArgs, Class rowClass,
+                ColumnFieldMap[] columnFieldMapping) {
+            this.procName = procName;
+            this.methodName = methodName;
+            this.searchArgs = searchArgs;
+            this.rowClassName = rowClass.getName();
+            this.columnFieldMapping = columnFieldMapping;
+        }
+    }
 
     /**
      * Each entry pairs a result column of LG_GWQUEUES_CONSOLE and its JDBC type with the
@@ -53,6 +71,11 @@
         new CSParameter("srchGatewayName", null, Types.VARCHAR)
     };
 
+    /** The queue summary. GatewayQueueInfo must keep the property names listed in the mapping. */
+    private static final PagedQuery GATEWAY_QUEUES = new PagedQuery(
+        "LG_GWQUEUES_CONSOLE", "selectGatewayQueues", QUEUE_SEARCH_ARGS,
+        GatewayQueueInfo.class, GATEWAY_QUEUE_COLUMN_FIELD_MAPPING);
+
     /** The queued documents' criteria (GatewayQueueDocumentSearchForm.buildPagingInfo). */
     private static final CSParameter[] DOCUMENT_SEARCH_ARGS = {
         new CSParameter("srchPartnerName", null, Types.VARCHAR),
@@ -61,30 +84,29 @@
         new CSParameter("srchDocumentId", null, Types.VARCHAR)
     };
 
+    /** The queued documents. Any change to DocumentDB's mapping also changes how these rows are filled. */
+    private static final PagedQuery QUEUED_DOCUMENTS = new PagedQuery(
+        "LG_GWQUEUE_DOCS_CONSOLE", "selectQueuedDocuments", DOCUMENT_SEARCH_ARGS,
+        DocumentInfo.class, DocumentDB.DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
+
     /**
      * @return a page of GatewayQueueInfo, one per gateway with documents queued
      */
     public ResultsList selectGatewayQueues(ClientInfo clientInfo, GQPagingInfo paging) throws VCDatabaseException {
-        // The search arguments come from QUEUE_SEARCH_ARGS together with paging, and the same
-        // paging object is handed to both this call and the mapping step below. The method name
-        // travels with the procedure name.
-        List tdsList = execPagingProc(clientInfo, "LG_GWQUEUES_CONSOLE", "selectGatewayQueues",
-            generatePagingCSParams(paging, QUEUE_SEARCH_ARGS), paging, true);
-        // The target class is passed by name alongside the mapping, so GatewayQueueInfo must keep
-        // the property names listed in GATEWAY_QUEUE_COLUMN_FIELD_MAPPING.
-        return tdsList2ResultsList(tdsList, GatewayQueueInfo.class.getName(), GATEWAY_QUEUE_COLUMN_FIELD_MAPPING, paging);
+        return selectPage(clientInfo, GATEWAY_QUEUES, paging);
     }
 
     /**
      * @return a page of the queued documents (DocumentInfo), oldest first
      */
     public ResultsList selectQueuedDocuments(ClientInfo clientInfo, GQPagingInfo paging) throws VCDatabaseException {
-        // Same flow as selectGatewayQueues, but with LG_GWQUEUE_DOCS_CONSOLE and the document
-        // criteria: partner, gateway, vuid and document id.
-        List tdsList = execPagingProc(clientInfo, "LG_GWQUEUE_DOCS_CONSOLE", "selectQueuedDocuments",
-            generatePagingCSParams(paging, DOCUMENT_SEARCH_ARGS), paging, true);
-        // Uses DocumentDB's shared mapping, so any change to that table also changes how these
-        // rows are filled.
-        return tdsList2ResultsList(tdsList, DocumentInfo.class.getName(), DocumentDB.DOCUMENT_INFO_COLUMN_FIELD_MAPPING, paging);
+        return selectPage(clientInfo, QUEUED_DOCUMENTS, paging);
+    }
+
+    /** Runs the query's procedure with its criteria and maps the rows, using one paging object throughout. */
+    private ResultsList selectPage(ClientInfo clientInfo, PagedQuery query, GQPagingInfo paging) throws VCDatabaseException {
+        List tdsList = execPagingProc(clientInfo, query.procName, query.methodName,
+            generatePagingCSParams(paging, query.searchArgs), paging, true);
+        return tdsList2ResultsList(tdsList, query.rowClassName, query.columnFieldMapping, paging);
     }
 }
